A bet order record can only hand out the first RCool whose st is 1. When several entries have that st, or a screen needs those with another st, callers must filter the nullable list themselves. Let them get all matching entries directly, without null handling.

Today `effectiveRCool` calls `firstOrNull` on `rcool` with the condition `it.st == 1`, so it stops at the first match and says nothing about any later one. Code that wants all of them has to go back to `rcool`, deal with its being null, and repeat the literal 1. That literal is the rule for what counts as effective, and it is better kept in this class than copied into callers. Records reach the rest of the program in a nullable list inside a response, so a caller probably already has one null check to make before it gets to a record.

I am leaving `effectiveRCool` with its type and its result, because existing callers may rely on getting a single nullable entry. Beside it I want `effectiveRCools` for the full set, built on `rcoolsWithSt`, which takes any st value. Offering only the list for st 1 would leave callers filtering by hand for every other value. The number 1 moves into a private constant in the companion, so the single and the plural property cannot drift apart. `effectiveRCool` keeps using `firstOrNull` instead of taking the first element of the new list, since it can stop early and does not need to build a list.

Take a record whose `rcool` entries have st 0, 1 and 1. Under the present lines `effectiveRCool` gives the second entry, and the third can be reached only by going through `rcool` itself. Under the new ones `effectiveRCool` still gives the second entry, `effectiveRCools` gives the second and third in that order, and `rcoolsWithSt(0)` gives only the first. If `rcool` is null, `effectiveRCool` stays null while both new members give an empty list.

The new property is computed by a getter and has no backing field, so it adds no state to the record and `writeToParcel` needs nothing new. Tests should pin down the order of the matches, the empty result for a null list and for a list without a match, and that the first element of `effectiveRCools` is the same object as `effectiveRCool`.

@@ -85,7 +85,20 @@
 
     /** Returns the first RCool whose st is 1, or null if none */
     val effectiveRCool: RCool?
-        get() = rcool?.firstOrNull { it.st == 1 }
+        get() = rcool?.firstOrNull { it.st == RCOOL_ST_EFFECTIVE }
+
+    /**
+     * Returns every RCool whose st is 1, in the order rcool holds them. Whenever this list has an
+     * element, its first one is the same object as effectiveRCool.
+     */
+    val effectiveRCools: List<RCool>
+        get() = rcoolsWithSt(RCOOL_ST_EFFECTIVE)
+
+    /**
+     * Returns every RCool whose st equals the given value, in the order rcool holds them. The
+     * result is an empty list, never null, when rcool is null or holds no such entry.
+     */
+    fun rcoolsWithSt(value: Int): List<RCool> = rcool?.filter { it.st == value }.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sert)
@@ -151,6 +164,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FBBetOrderRecord> {
+        /** The st value of an RCool that counts as effective. */
+        private const val RCOOL_ST_EFFECTIVE = 1
+
         override fun createFromParcel(parcel: Parcel): FBBetOrderRecord = FBBetOrderRecord(parcel)
 
         /**
